The console grids can only size rows and columns by grow priority, a fixed button height or a button minimum width. Nothing gives a column or row a set share of the grid, such as two panels side by side at half width each. Columns that all grow still start from their content's preferred width, so they come out uneven. I would like the constraints factory to offer rows and columns that take a given percentage of the grid, and a way to split a grid into equal parts. Shares outside the range above 0 and up to 100 should be rejected at once.

Today every constraint the factory hands out is sized in one of three ways. The grid shares spare space by Priority through the private row and column helpers. rowButton pins the height to 36 by setting minimum, preferred and maximum alike. buttonColumn sets a minimum width of 130. None of these lets a page say that a column is a fixed part of the grid's width. Sharing by Priority only hands out leftover space. If a page adds two growColumn() constraints, each column still starts from its content's preferred width and only the surplus is split. A wide table next to a short label therefore never gets an even split.

JavaFX already solves this in the constraints themselves. ColumnConstraints has percentWidth and RowConstraints has percentHeight. When either is set to a positive value, the layout sizes that track as that percentage of the grid and ignores the grow priority and the min, pref and max values. The gap is only that this factory never exposes them. Each page that wants a proportional split would have to build and configure its own ColumnConstraints and skip the factory, which defeats the point of having one place for the console's layout rules.

So I want four public builders. The first gives a row with a set percentage of the height and the second a column with a set percentage of the width. The other two give an array of equal rows or equal columns for a given count. The arrays suit how the pages use the factory, because they call getColumnConstraints().addAll(...) and getRowConstraints().addAll(...), which accept arrays as varargs. A page can then write addAll(GridConstraintsFactory.equalColumns(2)) and get two columns of 50 each.

I build the percentage row on top of row(Priority.NEVER) and the percentage column on top of column(Priority.NEVER, HPos.LEFT). The track still gets the same fill setting and alignment as the other constraints in the file. Only the percentage is set on top. The grow priority I pass is irrelevant once a percentage is set, but NEVER is the honest choice: the track is not meant to compete for spare space. I keep left alignment for percentage columns because every column helper except the trailing and button ones uses it. A page that wants a right-aligned share can still call setHalignment on the fresh object, since each call returns a new instance.

Another approach the file itself suggests would be to copy the pattern of rowButton and pass fixed pixel sizes. That would not scale with the window, and the console grids clearly resize, because several rows and columns are set to grow. Percentages follow the grid's size, which is what a side-by-side split needs.

Validation matters here more than elsewhere in the file. JavaFX treats a non-positive percentage as "not set" and quietly falls back to the ordinary sizing. A caller who passes 0 by mistake would therefore see a column that silently ignores the request. A value above 100 is not a share of the grid at all, because JavaFX treats percentages that sum past 100 as weights and scales them back down. I check the share in a small private helper that accepts only values above 0 and at most 100. I write the condition in negated form, !(percent > 0 && percent <= FULL_PERCENT). That way NaN, which fails every comparison, is rejected too instead of slipping through. A second helper rejects counts below 1 for the equal splits. In equalRows and equalColumns the count check runs inside the division before the array is allocated. A negative count therefore raises the same IllegalArgumentException rather than a NegativeArraySizeException.

Concrete values: equalColumns(2) gives two columns with percentWidth 50.0 each. equalColumns(3) gives three columns with percentWidth 100.0 / 3, about 33.333 each. They sum to 100 within floating-point rounding, which JavaFX handles without visible effect. rowPercent(25) gives a row whose percentHeight is 25.0, with fill height on and Vgrow NEVER. percentColumn(0), percentColumn(150) and equalRows(0) each throw IllegalArgumentException, with messages that carry the offending value. Under the current code none of these calls exists. The nearest a page can do is growColumn() twice, which gives percentWidth at the JavaFX default of -1 and an uneven split whenever the contents differ in preferred width.

Nothing about the existing builders changes. rowFill, rowGrow, rowButton, the aliases and all column builders keep their exact settings, and every existing addAll call still receives the same objects it does now. The private row and column helpers stay as they are. The new builders only call them and then set one more property.

A few comments need attention. The header explains the sizing modes the factory offers, so it should now mention percentage shares and equal splits. The class Javadoc is the natural place to state the accepted range, since that is what a caller needs before choosing a value. The Javadoc on the private row helper says rows differ only in their vertical grow priority. That stays true of the helper, but read alongside the new percentage rows it invites confusion, so I reword it to say the helper varies only by priority and percentage rows set their share on top. I also add a FULL_PERCENT constant beside the button sizes, so the upper bound and the equal-split numerator share one named value instead of a bare 100 in two places.

One edge case I accept rather than guard is mixing percentage and non-percentage tracks in one grid. JavaFX handles this by giving the percentage tracks their share and the rest whatever remains. That is a layout decision for each page, not something the factory can validate from a single call. Likewise, several percentColumn calls on one grid that sum past 100 cannot be caught here, because each call sees only its own value. The equal-split builders avoid that problem by construction.

A test should pin down that percentColumn(40) returns a constraint with percentWidth 40 and Hgrow NEVER. It should also check that rowPercent(100) is accepted and 100.000001 is not, and that 0, a negative value and Double.NaN all throw. For the splits, it should check that equalColumns(4) has length 4 with every percentWidth at 25, that two calls return distinct objects, and that equalRows(0) and equalRows(-1) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds fresh row and column constraints for the console's grids. Rows either keep their
  * preferred height or take spare height. Columns never, sometimes or always take spare width,
- * aligned left or right. Button rows get a fixed height and button columns a minimum width. Each
- * call returns a new object, so changing one grid's constraint does not affect another's.
+ * aligned left or right. Button rows get a fixed height and button columns a minimum width. Rows
+ * and columns can also take a fixed share of the grid as a percentage, or split it into equal
+ * parts. Each call returns a new object, so changing one grid's constraint does not affect
+ * another's.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 
 /**
  * Row and column constraints shared by the console pages.
+ *
+ * <p>Percentage shares are checked when the constraint is built: a share must be above 0 and at
+ * most 100, and an equal split needs at least one part.
  */
 public final class GridConstraintsFactory {
     private static final double BUTTON_HEIGHT = 36;
     private static final double BUTTON_WIDTH = 130;
+    private static final double FULL_PERCENT = 100;
 
     public static RowConstraints rowFill() {
         return row(Priority.NEVER);
@@ -34,6 +40,28 @@
         RowConstraints row = new RowConstraints(BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT);
         row.setVgrow(Priority.NEVER);
         return row;
+    }
+
+    /**
+     * A row that always takes the given share of the grid's height, above 0 and at most 100.
+     * JavaFX ignores the grow priority and the minimum, preferred and maximum height of such a row.
+     */
+    public static RowConstraints rowPercent(double percent) {
+        RowConstraints row = row(Priority.NEVER);
+        row.setPercentHeight(checkPercent(percent));
+        return row;
+    }
+
+    /**
+     * The given number of rows, each taking an equal share of the grid's height.
+     */
+    public static RowConstraints[] equalRows(int count) {
+        double percent = FULL_PERCENT / checkCount(count);
+        RowConstraints[] rows = new RowConstraints[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = rowPercent(percent);
+        }
+        return rows;
     }
 
     /**
@@ -90,7 +118,31 @@
     }
 
     /**
-     * Every row fills its height; rows differ only in their vertical grow priority.
+     * A left-aligned column that always takes the given share of the grid's width, above 0 and at
+     * most 100. JavaFX ignores the grow priority and the minimum, preferred and maximum width of
+     * such a column.
+     */
+    public static ColumnConstraints percentColumn(double percent) {
+        ColumnConstraints column = column(Priority.NEVER, HPos.LEFT);
+        column.setPercentWidth(checkPercent(percent));
+        return column;
+    }
+
+    /**
+     * The given number of left-aligned columns, each taking an equal share of the grid's width.
+     */
+    public static ColumnConstraints[] equalColumns(int count) {
+        double percent = FULL_PERCENT / checkCount(count);
+        ColumnConstraints[] columns = new ColumnConstraints[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = percentColumn(percent);
+        }
+        return columns;
+    }
+
+    /**
+     * Every row built here fills its height and varies only in its vertical grow priority;
+     * percentage rows set their share on top of it.
      */
     private static RowConstraints row(Priority grow) {
         RowConstraints row = new RowConstraints();
@@ -106,4 +158,18 @@
         column.setHalignment(alignment);
         return column;
     }
+
+    private static double checkPercent(double percent) {
+        if (!(percent > 0 && percent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        return percent;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
